When the current role's org info matches more than one level-three node in the contact tree, every matching node ends up clicked, and each match starts its own user load. The user list then depends on which answer comes back last, and the tree is redrawn again for every match. Please make the tree settle on a single selection: the first matching node in tree order is clicked, its parent is opened, and its users are loaded once. Later matches should be left alone. The tree should refresh once per response, including when nothing matches.

The handler walks the whole tree and, for every level-three node, runs through the current role's org info. Whenever a key and value equal the node's code and name, it immediately expands the parent, marks the node clicked, calls loadUsersByGrid with that node's only code and refreshes the tree. Nothing remembers that a selection has already been made, so the same four steps run again for the next match. The comment above the load says as much: several matches cause several loads.

That is at odds with what the screen needs. A click mark on a tree node says whose users are being shown, and two marks at once cannot both be true. The loads are probably asynchronous requests whose answers feed one user list, so with two in flight the list shows whichever answer lands last, or possibly a mix if the fragment appends. What loadUsersByGrid does with its answer still has to be checked, but under either behaviour a single load is the safe input.

Take org info with two entries, A01 with East and B02 with North, and a tree holding both nodes under different level-two parents, A01 first. Under the present lines both parents are expanded, both nodes are clicked, two loads start, and refreshTree runs three times: once per match and once at the end. With the new lines only the A01 node is clicked and only its parent is expanded by the match, one load starts with the only code of A01, and refreshTree runs once.

A second input shows that the trouble does not even need two nodes. If the org info carries A01 with East twice, the inner loop has no exit after a hit, so the present code loads the same node's users twice and refreshes three times. Moving the comparison into a small private method that returns true at the first equal pair removes that case as well, because the node is then judged once, however many entries agree with it.

I have to pick which match wins. The present code favours none of them on purpose; the last one in tree order is merely the last to be requested, which is no promise about the order of the answers. I take the first in tree order, because it is the one a user meets first when reading down the list, and because matching can stop as soon as it is found. Following the order of the org info entries instead would be possible, but nothing in these lines suggests that their order carries a priority, and it would mean turning the loops inside out.

A labelled break out of the nested loops would be the shorter way to stop, but it would be wrong here. The same walk also sets the expand flag on each level-one node that has grandchildren, whether or not a match follows. Leaving at the first match would leave later level-one nodes collapsed that are opened today. So the walk runs to the end, and a local variable holding the selected node switches off only the matching part once it is set.

The load moves behind the loops, where it runs only if a node was selected, and it still comes before the final refresh, just as each load comes before its own refresh today. The refresh inside the match goes away: by the time the closing refresh runs, the expansion flags and the click mark are all set on the same list, so one call carries everything to the view. That closing call stays unconditional within the non-empty branch, so a response without a match is still drawn.

The matching rule itself does not move. Key and value must both be present and both be equal, so a node with code A01 and name West is still not selected by A01 with East. A missing role still selects nothing, and empty org info now simply gives a loop with no rounds, which ends in the same answer as the former size check. The constructor keeps its signature, so the contact fragment, which passes itself, its activity and true when subscribing, is unaffected. The comment at the top of the source and the one about several loads describe the old behaviour and have to change with it.

A test should feed a success response with two matching nodes under different level-two parents and pin down that only the first is clicked, that loadUsersByGrid is called exactly once with its only code, and that refreshTree is called exactly once. Beside it I would want the repeated org info entry, a tree with no match that still refreshes once and loads nothing, and a level-one node placed after the match whose grandchildren still cause it to expand.

@@ -1,9 +1,8 @@
 /*
  * Handles the contact tree response and selects the node that matches the current role. On
  * success, it stores the level-one list and expands level-one nodes that have grandchildren. For
- * each level-three node whose code and name equal an org info key and value, it expands the
- * parent, marks the node clicked and loads its users. The tree refreshes after each match and once
- * more at the end.
+ * the first level-three node whose code and name equal an org info key and value, it expands the
+ * parent, marks the node clicked and loads its users. The tree refreshes once, at the end.
  */
 package chat.subscriber;
 
@@ -29,6 +28,25 @@
             this.fragment = fragment;
         }
 
+        // Without a role, or with empty org info, no node matches.
+        private boolean matchesCurrentRole(ContactThreeBean threeBean) {
+            if (fragment.currentRole == null) {
+                return false;
+            }
+            // 选中与当前角色机构信息一致的节点
+            for (KeyValueBean keyValueBean : fragment.currentRole.getOrgInfo()) {
+                String _code = keyValueBean.getKey();
+                String _name = keyValueBean.getValue();
+                // Both key and value must match, and a null key or value never matches. Example:
+                // org info {A01: East} selects a node with code A01 and name East, but not one
+                // with code A01 and name West.
+                if (_code != null && _name != null && _code.equals(threeBean.getCode()) && _name.equals(threeBean.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void handleResponse(Object t) {
             BaseResponse response = (BaseResponse) t;
@@ -39,6 +57,7 @@
                 if (response.getData() == null) return;
                 fragment.contactOneList = (List<ContactOneBean>) response.getData();
                 if (fragment.contactOneList != null && fragment.contactOneList.size() > 0) {
+                    ContactThreeBean selectedBean = null;
                     for (ContactOneBean oneBean : fragment.contactOneList) {
                         if (oneBean.getData() != null && oneBean.getData().size() > 0) {
                             for (ContactTwoBean twoBean : oneBean.getData()) {
@@ -47,33 +66,22 @@
                                     // not a match follows.
                                     oneBean.setExpand(true);
                                     for (ContactThreeBean threeBean : twoBean.getChildrens()) {
-                                        if (threeBean != null) {
-                                            // Without a role, or with empty org info, nothing is
-                                            // selected, but expansion still happens.
-                                            if (fragment.currentRole != null && fragment.currentRole.getOrgInfo().size() > 0) {
-                                                // 选中与当前角色机构信息一致的节点
-                                                for (KeyValueBean keyValueBean : fragment.currentRole.getOrgInfo()) {
-                                                    String _code = keyValueBean.getKey();
-                                                    String _name = keyValueBean.getValue();
-                                                    // Both key and value must match, and a null key or
-                                                    // value never matches. Example: org info {A01: East}
-                                                    // selects a node with code A01 and name East, but
-                                                    // not one with code A01 and name West.
-                                                    if (_code != null && _name != null && _code.equals(threeBean.getCode()) && _name.equals(threeBean.getName())) {
-                                                        twoBean.setExpand(true);
-                                                        threeBean.setClick(true);
-                                                        // Each match starts its own user load, so several
-                                                        // matches cause several loads.
-                                                        fragment.loadUsersByGrid(threeBean.getOnlyCode());
-                                                        fragment.refreshTree(fragment.contactOneList);
-                                                    }
-                                                }
-                                            }
+                                        // Only the first match in tree order is selected. The walk
+                                        // goes on, because later nodes still need expanding.
+                                        if (selectedBean == null && threeBean != null && matchesCurrentRole(threeBean)) {
+                                            twoBean.setExpand(true);
+                                            threeBean.setClick(true);
+                                            selectedBean = threeBean;
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // At most one user load per response, for the one clicked node.
+                    if (selectedBean != null) {
+                        fragment.loadUsersByGrid(selectedBean.getOnlyCode());
                     }
 
                     // Runs even when nothing matched, so the expansion flags reach the view.
